When the answer layout is inflated with attachToParent set to true and binding then fails (a required view is missing, or the root is not the expected layout type), the inflated view has already been added to the parent. The caller gets an exception but the parent keeps a half-usable child. Inflating should attach only a view that has bound successfully, leaving the parent untouched on failure.

The three-argument inflate always inflates R.layout.answer detached, passing false to the inflater, and attaches by hand. The problem is the order. It calls parent.addView(root) first and only then returns bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view with one of the ids has the wrong type, or when the root is not a LinearLayout, since the final constructor call casts it without a check. In every one of these cases the view has already been added to parent. The exception reaches the caller, but the parent now holds a child that nothing references and that no binding will ever drive. A caller that catches the exception and tries a fallback ends up with a stray view in its hierarchy.

The fix is to bind the detached root first, keep the result, and attach only afterwards. bind has no side effects apart from view lookups, so running it before addView changes nothing on success. The same root object is still added to the same parent, and the same binding is returned. I considered catching the exception and calling parent.removeView(root) after a failed bind. That adds a try block and a second mutation of the parent, and it still briefly exposes a broken child to layout passes and hierarchy listeners. Reordering is simpler and never touches the parent on failure.

The null-parent case needs checking. The current comment says that true with a null parent throws NullPointerException at addView. That is still so, but the bind now runs first. With a valid layout the outcome is the same exception from addView. With a broken layout, the missing-view exception now comes first. That is the more useful of the two, and a caller passing a null parent with true is misusing the method anyway. I rewrite the comment so it states the new order and why, and keep the remark about the returned root always being this layout, because that still holds.

Take an example. The layout lacks statsButton, parent is an empty FrameLayout and attachToParent is true. Today the FrameLayout ends with one child, and the call throws "Missing required view with ID: " followed by the resource name, probably com.sytanor.hifdhtester:id/statsButton. After the change the same exception is thrown and the FrameLayout has zero children. With a complete layout and attachToParent true, both versions leave one child in the parent and return a binding whose getRoot() is that child. With attachToParent false, which is how BaseAnswerFragment calls it, behaviour is identical.

A test should inflate a layout missing one of the four ids into a parent with attachToParent true. It should assert both the exception message and that the parent's child count is unchanged. A second test should confirm that a successful inflate with true still attaches exactly the returned root.

@@ -59,13 +59,15 @@
   @NonNull
   public static AnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below, so the returned root is always this layout. true with a
-    // null parent throws NullPointerException at addView.
+    // Attaching is done by hand below, so the returned root is always this layout. The views are
+    // bound before the root is attached, so a bind that throws leaves parent without a child it
+    // cannot use. true with a null parent throws NullPointerException at addView, after binding.
     View root = inflater.inflate(R.layout.answer, parent, false);
+    AnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
